Banner pages can show the wrong picture and the wrong height. Each image is fetched at full resolution into a detached target, and that bitmap is then loaded a second time. A page that is reused for another item can therefore still receive the late image of the item it showed before. The banner height is written into the layout params without a relayout, so it may not take effect. Once the width has been measured it never follows the view again. Each page should load its own image once, bound to its view, and keep the 2.25:1 height reliably.

Today `convert` does two things for the image. It sizes it, and it loads it. For sizing, it checks the shared `width` field. When the field is 0, it adds a pre-draw listener. That listener reads the view width, writes `getLayoutParams().height` directly, removes itself and returns true. When the field is already set, it writes the height straight away from the stored value. For loading, `Glide.with(...).asBitmap().load(item.image)` delivers into an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` starts a second `GlideApp` request that loads the decoded bitmap into `imageView` with center-crop and 8dp rounded corners. The two locals `width1` and `height` in that callback are never used.

The loading path has a real flaw. The `CustomTarget` belongs to no view, so Glide cannot cancel it when the page is bound again. Suppose a banner page is bound to item A and then rebound to item B before A's download finishes. B's chain starts, and A's target still fires later and pushes A's bitmap into the same `imageView`. Which picture stays on screen depends on timing. The first request also has no size, so it decodes the image at its original resolution only to hand it to a second request that crops it down. `onLoadCleared` is empty, so nothing stops the pool from reusing that bitmap while the second request may still be reading it.

The fix I want is one request that goes straight into the view: `GlideApp.with(imageView.getContext()).asBitmap().load(item.image)` with the same `MultiTransformation` of `CenterCrop` and `RoundedCorners`, then `.into(imageView)`. Glide tracks the request on the view itself. A later bind of the same page clears the earlier request, and the decode is sized to the view instead of to the source. I use `imageView.getContext()` in place of `holder.itemView.getContext()`. They are the same context, because the image view sits inside the item view. The corner radius is still 8dp converted with `TypedValue.applyDimension`, now from the view's own display metrics.

I considered keeping the two-step chain and fixing it instead. That would mean clearing the old target whenever a page is rebound, for example by keeping the target in a tag. That keeps the wasted full-size decode and adds more bookkeeping. The chain exists only because the bitmap was fetched first. Nothing in the callback uses the bitmap's dimensions, as the dead locals show, so there is nothing to keep.

The sizing path has two problems. First, assigning `getLayoutParams().height` only changes a field. Nothing requests a layout. In the listener, the frame is also drawn with the old height because the listener returns true. The new height shows up only when something else triggers a layout. Second, the shared `width` is written only once. The comment on the field even says it is never reset. If the banner becomes wider or narrower while the adapter lives, every later page keeps the first value.

I want one sizing helper. If the view already has a width, that width refreshes the shared field. If the field is known, the height is applied at once. Otherwise a pre-draw listener measures the view, stores the width and applies the height. Applying the height goes through a second small helper. It computes `(int) ((double) viewWidth / 2.25)`, leaves the params alone when they already hold that value, and otherwise sets them through `setLayoutParams`, which requests a layout. It returns whether anything changed. The listener removes itself first and then returns the negation of that result. The frame that would show the old height is skipped, and the next pass lays the view out at the right size. When nothing changed, the draw goes ahead as before.

Two examples. A view measured at 900 px gives 900 / 2.25 = 400 px under both the present lines and the new lines. Under the present lines that 400 is written in the listener, the current frame draws at the old height, and the change waits for some unrelated layout. Under the new lines the params are set, the frame is skipped, and 400 px is laid out on the next pass. Now take 1080 px stored from the first page, with a reused page that is already laid out at 1200 px. The present lines keep applying 480 px. The new lines refresh `width` to 1200 and apply 533 px, since (int) 533.33 is 533.

A width of 0 needs care. Under the present lines, a listener that fires while the view still reports 0 wide stores 0 and collapses the banner to height 0. The next bind then adds yet another listener. The new helper ignores a non-positive width and leaves the current height alone, and the listener stores the width only when it is positive. A banner that is not measured yet keeps its layout height instead of vanishing. The `item.type.equals` check and the `setText` call stay exactly as they are, including setting the topic name on a hidden label.

Removing the two-step chain leaves some imports unused: `Drawable`, `NonNull`, `Nullable`, `Glide`, `CustomTarget`, `Transition` and the `NotNull` annotation. I drop them and add `ViewGroup` for the layout params type. `Bitmap`, `TypedValue` and `ViewTreeObserver` are still used. The class comment describes the double load and the measure-once width, and the field comment says the width is never reset. Both would become false, so I rewrite them to describe the single request and the refreshed width. The public surface stays the same: the no-argument constructor used by the home fragment, `getItemLayoutId` and `convert`. The Kotlin adapter that names `BannerAdapter` with two type arguments is probably a different class, and nothing it relies on changes here.

A test should cover the races and the sizing. In an instrumentation test, bind a page to one item and immediately rebind it to a second item whose image resolves first. After both loads finish, the view should hold the second image, and the first request should have been cleared. For sizing, bind a page into a parent 900 px wide and check that after the first draw the image's layout height is 400. Then lay the same page out at 1200 px, rebind it, and expect 533. Finally, bind while the view reports a width of 0 and check that the height keeps its layout value instead of becoming 0.

@@ -1,21 +1,20 @@
 /*
  * Binds each BannerEntiy to a banner page. It hides the topic label when the type is
  * recoveryActivity and sets the image height to the width divided by 2.25. The image is loaded
- * twice with Glide: first as a raw bitmap, then that bitmap is passed through GlideApp with
- * center-crop and 8dp rounded corners into the view. The width field is shared across all items,
- * so the first bind measures it in a pre-draw listener and later binds reuse it.
+ * with a single GlideApp request straight into the view, with center-crop and 8dp rounded
+ * corners, so rebinding a page cancels the request of the item it showed before. The width field
+ * is shared across all items: a bind refreshes it from a view that is already laid out, and a
+ * view without a width yet is measured in a pre-draw listener.
  */
 package com.dalvano.nest_tree.module_slipcase_home.ad;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,19 +23,15 @@
 import com.dalvano.nest_tree.module_slipcase_home.R;
 import com.dalvano.nest_tree.widget_banner.BaseBannerAdapter;
 import com.dalvano.nest_tree.widget_banner.BaseViewHolder;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
-
-import org.jetbrains.annotations.NotNull;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerEntiy> {
     /**
-     * A value of 0 means the width is not measured yet. Once set it is never reset, so later binds
-     * keep the first measured width.
+     * The last measured banner width, shared by all pages. A value of 0 means no page has been
+     * measured yet. A page that is already laid out refreshes it on bind, so it follows the
+     * current width instead of the first one.
      */
     private int width;
 
@@ -52,52 +47,65 @@
         // item.type must be non-null, because equals is called on it.
         tvTopicType.setVisibility(item.type.equals("recoveryActivity")?View.GONE:View.VISIBLE);
         // For example, a measured width of 900 px gives a height of 400 px.
-        if (width == 0) {
-            final AppCompatImageView finalImageView = imageView;
-            // Width is only known after layout; banner height follows a 2.25:1 ratio
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    width = finalImageView.getWidth();
-                    finalImageView.getLayoutParams().height = (int) ((double) width / 2.25);
-                    // Removing the listener makes the measurement run once. Returning true lets
-                    // the current draw go ahead.
-                    finalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-            });
-
-        } else {
-            imageView.getLayoutParams().height = (int) ((double) width / 2.25);
-        }
-
-            // The CustomTarget receives the decoded bitmap, and onResourceReady starts the second,
-            // transformed request into imageView.
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap().load(item.image).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                   int width1=resource.getWidth();
-                                   int height=resource.getHeight();
-                            GlideApp.with(holder.itemView.getContext()).asBitmap()
-                                    .load(resource)
-                                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(
-                                            (int) TypedValue
-                                                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, holder.itemView.getContext().getResources().getDisplayMetrics()))))
-                                    .into(imageView);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                        }
-                    });
-
+        applyBannerHeight(imageView);
+        loadBannerImage(imageView, item);
 
         // The topic name is set even when the label is hidden.
         tvTopicType.setText(item.recommend_name);
 
     }
 
+    /**
+     * Keeps the banner at a 2.25:1 ratio. A laid-out view refreshes the shared width; a view
+     * without a width yet is measured once in a pre-draw listener.
+     */
+    private void applyBannerHeight(final AppCompatImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            width = imageView.getWidth();
+        }
+        if (width > 0) {
+            setBannerHeight(imageView, width);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageView.getWidth() > 0) {
+                    width = imageView.getWidth();
+                }
+                // Skip this frame when the height changed, so the old size is never drawn.
+                return !setBannerHeight(imageView, width);
+            }
+        });
+    }
+
+    /**
+     * Applies width / 2.25 as the height and requests a layout. Returns false when the width is
+     * unknown or the height is already right.
+     */
+    private boolean setBannerHeight(AppCompatImageView imageView, int viewWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int bannerHeight = (int) ((double) viewWidth / 2.25);
+        if (viewWidth <= 0 || params.height == bannerHeight) {
+            return false;
+        }
+        params.height = bannerHeight;
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * One request bound to imageView, so rebinding the page cancels the previous item's load.
+     */
+    private void loadBannerImage(AppCompatImageView imageView, BannerEntiy item) {
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                imageView.getContext().getResources().getDisplayMetrics());
+        GlideApp.with(imageView.getContext()).asBitmap()
+                .load(item.image)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .into(imageView);
+    }
+
 
 }
